NestedScrollableHost does its setup work again on every touch event it sees, including every ACTION_MOVE of a drag. Each event walks up the view hierarchy to find the ViewPager2 and asks the child twice whether it can scroll. None of that can change within one gesture. It should be worked out once when the finger goes down, so long drags do not pay for it on every frame. Which side keeps the swipe must stay the same.

Every event that reaches onInterceptTouchEvent goes through handleTouchEvent. Today that method starts by calling findParentViewPager, which walks from the direct parent up to the first ViewPager2. It then probes the first child with canScrollInOrientation at -1.0F and 1.0F. Each probe calls getFirstChildView twice and then canScrollHorizontally or canScrollVertically. All of this runs before the method even looks at the action. Move events arrive at the input rate for the whole drag, so this is the hot path. Take a horizontal pager with a scrollable child and a gesture of one ACTION_DOWN and 40 ACTION_MOVEs. The current code does 41 parent walks and 82 scrollability probes, plus one more direction probe on each move past touch slop. The pager and the "can it scroll at all" answer belong to the gesture, not to each event.

I resolve both on ACTION_DOWN and keep them in two new fields, gesturePager and gestureScrollable. Every later event reads those fields. I clear them on ACTION_UP and ACTION_CANCEL so the host does not hold the pager between gestures. The rest of the method stays as it is: the down-point capture, the touch-slop test, the 0.5F weighting along the pager's axis, and the per-direction check that hands the swipe back at the child's edge. With the fields in place, the same 41-event gesture costs one walk and two probes on the down. The moves past slop still make their single canScrollInOrientation call with dx or dy, because that answer really does change as the child reaches its end.

Another option is to recompute only when the hierarchy changes, for example on attach. But scrollability depends on the child's content and scroll position, which shift between gestures. ACTION_DOWN is the natural point to resolve it, and it is where the code already records downX and downY. I keep the nesting of the existing blocks so the long move branch keeps its indentation. I also rewrite the comment about probing both directions, because the probe now runs only on the down.

Edge cases. A gesture always starts with ACTION_DOWN, so nothing stale is used across gestures. The fields are overwritten there even if the UP or CANCEL probably never reaches this method, for example when no child took the gesture. There are two small behaviour differences. First, a child that turns scrollable mid-gesture is no longer picked up on a move. Today such a move would read downX from an earlier gesture, because no down was recorded for this one. Second, a child that stops being scrollable mid-gesture keeps being tracked. Its moves past slop then release the parent through the existing requestDisallowInterceptTouchEvent(false) paths, which is the same result at the edge. The pager's orientation is still read from the pager on each event.

A test should cover two cases. For a horizontal pager with a scrollable child, drive DOWN then MOVE with dx 30 and dy 20: scaledDx 15 and scaledDy 20 still give requestDisallowInterceptTouchEvent(false). For a child that cannot scroll at all, no requestDisallow call should be made on either DOWN or MOVE.

@@ -24,6 +24,15 @@
      * device's ViewConfiguration.
      */
     private int touchSlop;
+    /**
+     * Pager found on the last ACTION_DOWN, or null outside a gesture; resolved once per gesture
+     * instead of on every event.
+     */
+    private ViewPager2 gesturePager;
+    /**
+     * Whether the first child could scroll either way along the pager's axis at ACTION_DOWN.
+     */
+    private boolean gestureScrollable;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,12 +82,24 @@
     }
 
     private final void handleTouchEvent(MotionEvent e) {
-        ViewPager2 parentViewPager = this.findParentViewPager();
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The pager lookup and the two-direction probe run once per gesture, not on every move.
+            // Probing uses unit deltas; if the child cannot scroll either way along the pager's
+            // axis, nothing is changed and the pager handles swipes normally.
+            gesturePager = this.findParentViewPager();
+            gestureScrollable = gesturePager != null
+                    && (this.canScrollInOrientation(gesturePager.getOrientation(), -1.0F)
+                    || this.canScrollInOrientation(gesturePager.getOrientation(), 1.0F));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; drop the pager so it is not held between gestures.
+            gesturePager = null;
+            gestureScrollable = false;
+        }
+        ViewPager2 parentViewPager = gesturePager;
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
-            // Probes both directions with unit deltas. If the child cannot scroll either way along
-            // the pager's axis, nothing is changed and the pager handles swipes normally.
-            if (this.canScrollInOrientation(orientation, -1.0F) || this.canScrollInOrientation(orientation, 1.0F)) {
+            if (gestureScrollable) {
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     downX = e.getX();
                     downY = e.getY();
